The link repository repeats itself where it should state things once. The LMS URL check handles three kinds of failure with three identical blocks, so changing how a bad URL is reported means making the same change three times, with the risk of missing one. The account and public link lookups also pass through intermediate values that are each used only once, which hides how short they are. Please remove this repetition so each rule lives in one place. Results, exceptions, log levels, caching and the order of calls must stay as they are.

The weakest spot is verifyLmsUrl. It fetches the public learner for a candidate URL, rejects an empty version, and then has three catch clauses, for HttpException, IOException and IllegalArgumentException. Each clause has the same body: call e.report() and throw InvalidLmsUrlException(lmsUrl). The only information that differs between them is the type, so the handling is written three times to express one decision. The KDoc above the function then lists the same three kinds again, which gives a fourth spot to keep in step.

Kotlin has no multi-catch, so the clauses cannot simply be joined with a bar as in Java. What I can do is catch Exception once, ask whether the failure is one that condemns the URL, and rethrow the same object if it is not. The question goes into a small private predicate, isLmsUrlFailure, which holds the three type checks. The KDoc can then refer to that predicate, and the list of types has a single home.

I considered keeping the three clauses and moving their shared body into a helper that logs and throws. That shortens each clause but leaves three of them, and a helper that always throws is less clear at the call site than a plain throw. I also considered having the predicate's place taken by a function that converts one exception into another, but then the InvalidLmsUrlException would be created away from verifyLmsUrl. Keeping the throw where it is now makes the function readable from top to bottom.

Catching Exception is broader than the present code, so the rethrow matters. A coroutine cancellation must still get through, and it does: CancellationException is an IllegalStateException, matches none of the three checks, and leaves as the same instance. Errors that are not Exceptions are never caught, now or afterwards. The InvalidLmsUrlException raised for an empty version is also thrown inside the try. I expect it is none of the three types, in which case it is rethrown untouched; if it did happen to extend one of them, it would be logged and replaced exactly as today, because the predicate tests the same types the clauses name.

With the single handler in place, the report extension has one possible caller and a body of one call, Timber.w(this). It earns its name only while three clauses share it, so I call Timber.w(e) directly in the handler and drop the extension. The level is still warning and the throwable passed to it is the same one.

The two link lookups carry a milder form of the same clutter. refreshLinks stores the learner in response only to read _links from it on the next line. getPublicLinks returns early through a let when something is cached, and otherwise names the URL, the learner and the links one after another, each for one use. An elvis expression says this directly: the cached value, or else the fetched links, stored on the way out. The also call binds tighter than the elvis operator, so the assignment happens only on the fetch path, and the URL is still obtained before the learner is fetched. A null result is still assigned as null, so the next call fetches again, and the comment about that remains true.

Two inputs show the verification path. If fetchLearner throws an IOException for a URL, the present code enters the second clause, logs the exception as a warning and throws InvalidLmsUrlException with that URL; the new handler finds the predicate true and does the same two things. If fetchLearner throws an IllegalStateException, no present clause matches and it propagates; in the new code the predicate is false and that same object is thrown on, with no warning logged.

Tests should pin down each of the three failure types becoming InvalidLmsUrlException, an unrelated exception coming out as the same instance, and an empty version being rejected. For public links, a second call after non-null links should not fetch, while a second call after null links should. UpdateTermsUseCase casts to LinkRepositoryImpl and reads languages from getPublicLinks(), so that signature and its nullable result stay exactly as they are.

@@ -43,8 +43,7 @@
     }
 
     override suspend fun refreshLinks(): Links? {
-        val response = accountApi.getLearner()
-        val links = response._links
+        val links = accountApi.getLearner()._links
         // When the links or their user profile are missing, refreshLinks throws an HttpException
         // built with the empty JSON body, and userLinks keeps its previous value.
         if (links?.userProfile == null) {
@@ -58,35 +57,25 @@
     override suspend fun getPublicLinks(): Links? {
         // Null links are never served from the cache, so a fetch that returns none is repeated on
         // the next call.
-        publicLinks?.let { return it }
-        val lmsUrl = lmsUrlRepository.getLmsUrl()
-        val publicLearner = publicApi.fetchLearner(lmsUrl)
-        val links = publicLearner._links
-
-        return links.also { publicLinks = it }
+        return publicLinks ?: publicApi.fetchLearner(lmsUrlRepository.getLmsUrl())
+            ._links
+            .also { publicLinks = it }
     }
 
     /**
-     * An LMS URL passes only when its public learner reports a non-empty version. HTTP, I/O and
-     * IllegalArgumentException failures are logged and rethrown as InvalidLmsUrlException, and any
+     * An LMS URL passes only when its public learner reports a non-empty version. Failures accepted
+     * by isLmsUrlFailure() are logged as warnings and rethrown as InvalidLmsUrlException, and any
      * other exception propagates unchanged.
      */
     override suspend fun verifyLmsUrl(lmsUrl: String) {
         try {
-            val learner = publicApi.fetchLearner(lmsUrl)
-            val version = learner.version
-            if (version.isNullOrEmpty()) {
+            if (publicApi.fetchLearner(lmsUrl).version.isNullOrEmpty()) {
                 Timber.e("LMS version is empty")
                 throw InvalidLmsUrlException(lmsUrl)
             }
-        } catch(e: HttpException) {
-            e.report()
-            throw InvalidLmsUrlException(lmsUrl)
-        } catch(e: IOException) {
-            e.report()
-            throw InvalidLmsUrlException(lmsUrl)
-        } catch(e: IllegalArgumentException) {
-            e.report()
+        } catch(e: Exception) {
+            if (!e.isLmsUrlFailure()) throw e
+            Timber.w(e)
             throw InvalidLmsUrlException(lmsUrl)
         }
     }
@@ -97,9 +86,9 @@
     }
 
     /**
-     * Logs at warning level only; the caller decides what to throw.
+     * True for the failures that mean a candidate LMS URL is unusable: an HTTP error, an I/O error
+     * or an IllegalArgumentException.
      */
-    private fun Throwable.report() {
-        Timber.w(this)
-    }
+    private fun Exception.isLmsUrlFailure(): Boolean =
+        this is HttpException || this is IOException || this is IllegalArgumentException
 }
